A chart always scales its vertical axis to the data it is given, so two charts side by side cannot be compared: a series from 40 to 60 fills the same height as one from 80 to 100. Let a caller fix the vertical limits of a chart and later go back to automatic scaling. Fixed limits should apply whether they are set before or after the series are added, and should survive clearing the series. Anything outside them must not be drawn beyond the grid's height. Unusable limits should be refused with an IllegalArgumentException. Charts without fixed limits stay as they are.

The vertical scale of this view comes only from the data. updateBounds copies minX, minY, maxX and maxY straight into bounds, and onDraw hands that same bounds to every series together with contentRect. A caller has no say in the limits at any point, because those four fields are private and nothing public takes limits in their place.

That is fine for one chart on its own and misleading for several. Take one chart whose data runs from 80 to 100 and another from 40 to 60. The first gets vertical bounds of 80 and 100, the second 40 and 60, so both very likely fill the whole plot height, and 90 in one sits level with 50 in the other. The exercise progress list adapter clears a chart and adds a cached series for each list position, so rows in that list are exactly where a reader is tempted to compare heights.

I want the override to sit in updateBounds, since that is where the gathered range becomes the range that series see. If a fixed range is set, bounds takes its vertical limits from there, and the horizontal ones still come from minX and maxX. The alternative is to write the caller's limits into minY and maxY directly. That loses the data range, makes going back to automatic scaling impossible without adding every series again, and gets undone by clearSeries, which puts sentinel values back. Keeping two separate fields and a flag avoids all three.

I also consider treating the caller's limits as a minimum extent that data may still widen. It never hides a value, but one outlier in one chart silently breaks the shared scale, which is the whole point of the option. So the range is strict. A caller who wants room for outliers can choose wider limits. A style attribute would be another way in, but it needs a change to the declared resources as well, and a range shared between charts is more likely to be computed at run time than written in a layout.

With limits of 0 and 120, the two example charts change as follows. Both now get vertical bounds of 0 and 120. Assuming series map values linearly, which I expect but should check in the series classes, the 80 to 100 data lies between two thirds and five sixths of the height, and the 40 to 60 data between one third and one half. The values 90 and 50 no longer line up, which is correct.

Flat data deserves a look because addSeries treats it specially. If minY and maxY are both 80, the zero-size branch turns them into 0 and 160 and calls updateBounds. Without a fixed range the series sees 0 to 160, as it does today, and 80 sits halfway. With limits of 0 and 120 the same branch still runs, but bounds stays at 0 to 120 and 80 sits at two thirds. I leave the branch running in both cases on purpose: when the fixed range is cleared, the data range underneath is already usable, and bounds returns to 0 and 160. A short comment there should say so, because the branch otherwise looks redundant under a fixed range.

A strict range brings in something that automatic scaling avoids: values outside the bounds. A value of 150 against a maximum of 120 would probably be mapped above the top of contentRect and drawn over the padding. So onDraw has to clip while a fixed range is active. I clip only vertically, from gridRect.top to gridRect.bottom, across the full width of the view. Clipping to contentRect would probably slice through markers on the first and last points, and would also waste any vertical inset that chartOffset leaves for markers at the limits. If that offset is zero, a marker exactly at a limit may still lose part of its shape, which seems acceptable.

The clip goes between save and restoreToCount, so it ends with the series loop and cannot affect anything the view draws later. The grid is drawn before the clip is applied and keeps its full border. When no range is fixed, clipRect is not called and the loop runs with the same canvas, contentRect and bounds as before, so charts that never use the option should look the same.

The limits need validation, because a scale between equal or reversed values is meaningless. I require the minimum to be strictly below the maximum, written as a negated comparison so that NaN fails too, and I reject an infinite span, which covers infinite limits as well as finite ones so far apart that their difference overflows. So 100 to 100, 120 to 0 and anything with NaN all throw IllegalArgumentException, and the check comes before any field is assigned, so a refused call leaves the earlier range in force. Swapping reversed limits quietly would hide a caller's mistake.

Lifetime matters as well. The range has to survive clearSeries, since clearing and refilling is how a chart gets reused, and resetBounds goes through updateBounds, so this needs no extra code. The other side is that a recycled list row keeps its limits. A caller that fixes the range for some rows only must release it for the others, so the documentation states this lifetime plainly. Both calls refresh bounds and invalidate, so the order relative to addSeries does not matter.

Touch handling needs no work of its own. The class comment says touch events pass through the same rect and bounds, so hit-testing should follow the fixed scale along with drawing. Whether a series can still select a point that lies outside the limits depends on its own onTouch, and that still has to be checked.

A test should use a fake series that records the bounds passed to draw. It should pin down that limits of 0 and 120 arrive unchanged whether set before or after adding data from 80 to 100, that they hold across clearSeries and a new series, and that releasing them gives 80 and 100 again. The flat case should give 0 and 160 after release. Invalid limits should throw and leave the previous ones active, and a chart with no fixed range should never have its canvas clipped by this view.

@@ -5,7 +5,9 @@
  * gridRect from padding, chartOffset and strokeWidth. onDraw hands the canvas, contentRect and
  * bounds to every series, and touch events, when the style attribute enables them, pass through
  * the same rect and bounds so series can hit-test in data space. scrollOffset shifts only the left
- * edge of the row lines and the border.
+ * edge of the row lines and the border. A fixed vertical range, when set, takes the place of minY
+ * and maxY in bounds, and series are then clipped to the height of the grid; the range of the data
+ * is still gathered underneath.
  */
 package workout.progression.widget.view.graph;
 
@@ -65,6 +67,11 @@
     private double maxX = -Double.MAX_VALUE;
     private double minY = Double.MAX_VALUE;
     private double maxY = -Double.MAX_VALUE;
+
+    // Fixed vertical range, used instead of minY and maxY while verticalRangeFixed is set
+    private boolean verticalRangeFixed;
+    private double fixedMinY;
+    private double fixedMaxY;
 
     // Views bounds
     private Rect contentRect = new Rect();
@@ -149,8 +156,42 @@
     }
 
     /**
+     * Fixes the vertical axis to the given limits instead of the range of the data, so that
+     * several charts can share one scale. The limits apply to series added before or after this
+     * call and survive clearSeries; only clearVerticalRange releases them, so a recycled view
+     * keeps them too. Whatever lies outside the limits is cut off at the top and bottom of the
+     * grid.
+     *
+     * @throws IllegalArgumentException if minY is not below maxY or the span is not finite
+     */
+    public void setVerticalRange(double minY, double maxY) {
+        // The negated comparison also refuses NaN.
+        if (!(minY < maxY) || Double.isInfinite(maxY - minY)) {
+            throw new IllegalArgumentException(
+                    "Vertical range needs a finite span with min below max: " + minY + " to " + maxY);
+        }
+
+        fixedMinY = minY;
+        fixedMaxY = maxY;
+        verticalRangeFixed = true;
+
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Goes back to scaling the vertical axis by the data of the series currently in the chart.
+     */
+    public void clearVerticalRange() {
+        verticalRangeFixed = false;
+
+        updateBounds();
+        invalidate();
+    }
+
+    /**
      * A fresh list and sentinel bounds make the next addSeries start from that series alone rather
-     * than from the old range.
+     * than from the old range. A fixed vertical range stays in force.
      */
     public void clearSeries() {
         this.series = new ArrayList<ChartSeries>();
@@ -170,7 +211,8 @@
         // Add'em
         this.series.add(series);
 
-        // Avoid zero-sized bounds
+        // Avoid zero-sized bounds. This runs under a fixed vertical range as well, so that
+        // clearVerticalRange finds a usable data range to return to.
         if (minY == maxY) {
             minY = 0;
             maxY *= 2;
@@ -262,10 +304,17 @@
             drawGrid(canvas);
         }
 
-        // Draw charts
+        // Draw charts. Only a fixed vertical range can leave data outside the bounds, so only then
+        // are series clipped, and only vertically, to keep markers at the left and right edges
+        // whole.
+        final int saveCount = canvas.save();
+        if (verticalRangeFixed) {
+            canvas.clipRect(0, gridRect.top, getWidth(), gridRect.bottom);
+        }
         for (int n = 0, size = series.size(); n < size; n++) {
             series.get(n).draw(canvas, contentRect, bounds);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -287,7 +336,12 @@
     }
 
     private void updateBounds() {
-        bounds.set(minX, minY, maxX, maxY);
+        // The horizontal range always follows the data; the vertical one gives way to fixed limits.
+        if (verticalRangeFixed) {
+            bounds.set(minX, fixedMinY, maxX, fixedMaxY);
+        } else {
+            bounds.set(minX, minY, maxX, maxY);
+        }
     }
 
     private void resetBounds() {
